The base theme entry on the settings screen rebuilds the whole activity every time the change listener fires, even when the user confirms the theme that is already active. That needlessly throws away the screen and scroll position for no visible change. The fade meant to soften the restart is also requested before the activity is finished, which is not where the platform picks it up, so that override is lost. Choosing the current theme should leave the screen alone. Choosing a different one should store it first and then restart with a fade on both steps.

Today the change listener handles the base theme in one fixed sequence. When `preference == themePreference`, it calls `overridePendingTransition` with the fade pair, then `finish()`, then `overridePendingTransition` again, then `startActivity(getActivity().getIntent())`, and returns true so the list preference stores the new value. Nothing looks at `newValue`. The screen is torn down and rebuilt on every call.

The first weakness is that the listener treats "the theme changed" and "the listener was called" as the same thing. The list dialog in the support preference library probably passes the chosen entry to the change listener even when it matches the current value. If so, tapping the highlighted entry and confirming restarts the activity for nothing. The user sees a fade, the screen comes back identical, and the scroll position is lost. The fix is to compare `newValue` with `themePreference.getValue()` before doing anything else. When they match, the listener returns true, as it does for every other preference, and returns early.

The second weakness is the order of the transition calls. The platform documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`. It describes the animation for the transition that was just requested. Called before `finish()`, there is no pending transition yet for it to attach to. The comment above the block says a fade is applied around both steps, but in practice only the override after `finish()` counts as following a call. The launch is never given its own override. I want each override to sit directly after the call it belongs to: finish, then its fade, then start, then its fade.

The third point is when the value is stored. Now the restart is requested first and the value is written only after the listener returns true. That works only because the new activity's creation is posted and runs after the preference has persisted. It is an ordering the code depends on without saying so. Since I am reshaping the block anyway, I would rather store the value explicitly with `themePreference.setValue(newTheme)` before requesting the restart. The relaunched screen then reads the new theme however the launch is scheduled. The listener returns false, so the list preference does not write the same value a second time. `setValue` does not go back through the change listener, so there is no recursion. The stored result is what it was before: the preference ends up holding the chosen value.

I considered keeping `return true` and only reordering the transition calls. That leaves the unspoken ordering in place and does nothing about the needless restart. I also considered calling the activity's `recreate()`, which the platform offers for this. It does not take a custom fade, and it keeps the old instance's state, which is not what the existing code does. Relaunching the activity's own intent is what the code already chose, and I keep that.

The restart steps move into a small private helper next to the listener. It reads `getActivity()` once into an `Activity` local and runs finish, override, start, override on it. A helper keeps the listener readable now that it has an early return and a store before the restart. It also gives the doc comment a place to say why each override follows its call. The helper calls `startActivity` on the activity rather than on the fragment. That launches the same intent, and the launch then sits next to the override that targets it. This needs an import of `android.app.Activity`.

An example. Suppose the stored base theme is, say, "dark" and the user confirms "dark" again. Now the activity finishes and restarts, and the listener returns true. With the change, `"dark".equals(themePreference.getValue())` holds, the listener returns true at once, and nothing is torn down. Now suppose the stored value is "dark" and the user picks "light". Today the restart is requested, the override before `finish()` is lost, and "light" is persisted only after the listener returns true. With the change, "light" is stored first, the activity finishes and relaunches with a fade on both steps, and the listener returns false. The preference holds "light" in both versions.

For edge cases, `newValue` from a list preference is a string, so casting it to `String` is safe here. If the current value is null, which can happen on a fresh install before a default is written, the comparison must not throw. I compare with `newTheme.equals(...)` against the current value, and `equals(null)` is simply false, so the restart goes ahead. A null `newValue` is not something the list dialog hands over. If it ever did, `newTheme.equals` would throw, so I guard that case too: a null is treated as "nothing to change" and accepted as before, without a restart. The other preferences wired here, the color entries and the tinted navigation bar, have only click listeners. They never reach `onPreferenceChange`, so the final `return true` for other preferences stays as it is.

Callers are not affected. The settings activity only creates the fragment and shows it, and the public methods keep their signatures. The one thing a user notices is that confirming the current theme no longer flashes the screen, and the fade now applies to the relaunch as well.

The header comment says that changing the base theme restarts the activity with a fade. That becomes imprecise once an unchanged choice is ignored, so I reword it to say that only a different theme is stored and triggers the restart. The inline comment that says returning true lets the new value be stored would be false in the new branch, so I replace it with one that explains the explicit store and the false return.

A test should pin down three things. First, calling `onPreferenceChange(themePreference, currentValue)` returns true and leaves the hosting activity running, not finishing. Second, calling it with a different value returns false, leaves `themePreference.getValue()` equal to that value, and leaves the activity finishing with a new start of its own intent recorded. Third, the call with a different value must still work when the preference has no stored value yet.

@@ -1,12 +1,14 @@
 /*
- * Wires the settings screen's preferences, found by key, to actions. Changing the base theme
- * restarts the activity with a fade. The theme and accent color entries open a color dialog in the
+ * Wires the settings screen's preferences, found by key, to actions. Changing the base theme to a
+ * different value stores it and then restarts the activity with a fade; confirming the theme that
+ * is already active leaves the screen as it is. The theme and accent color entries open a color dialog in the
  * hosting BaseSettingsActivity, with picker id 0 for the theme color and 1 for the accent color.
  * The tinted navigation bar entry reapplies the primary color. Each color entry's swatch starts
  * from AppSettings and is updated by the dialog's callback.
  */
 package us.syvitro.fragments;
 
+import android.app.Activity;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -30,18 +32,34 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Finishing and then starting the activity's own intent rebuilds the screen under the new
-        // theme, with a fade applied around both steps.
         if (preference == themePreference) {
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            getActivity().finish();
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            startActivity(getActivity().getIntent());
-            // Returning true lets the new value be stored.
-            return true;
+            String newTheme = (String) newValue;
+            // Confirming the theme that is already active changes nothing, so the screen is left
+            // as it is instead of being rebuilt.
+            if (newTheme == null || newTheme.equals(themePreference.getValue())) {
+                return true;
+            }
+            // The value is stored before the restart is requested, so the relaunched screen always
+            // reads the new theme. Returning false keeps the preference from storing it twice.
+            themePreference.setValue(newTheme);
+            restartWithFade();
+            return false;
         }
         // Every other preference change is accepted as is.
         return true;
+    }
+
+    /**
+     * Finishes the hosting activity and starts its own intent again, so the screen is rebuilt
+     * under the newly stored theme. Each transition override directly follows the call it
+     * belongs to, which is where the platform applies it.
+     */
+    private void restartWithFade() {
+        Activity activity = getActivity();
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
